The three third-party login entry points each repeat the same steps: record the login type, activity, share API and platform, check that the app is installed, start authorization, or show a "not installed" toast. Only WeChat also clears an existing authorization first. The two authorization listeners also repeat the same failure and cancel handling. Because these copies must be kept in step by hand, adding a platform or changing the flow is error-prone. I want one shared path for starting a third-party login and for reporting failures or cancels. Every platform must behave exactly as it does now.

loginByQQ, loginByWechat and loginByWeibo each do the same work in the same order. They set loginType to the server's name for the platform ("qq", "wechat", "sina_weibo"). They store the passed mShareAPI and activity in fields and set the platform field to the matching SHARE_MEDIA value. They ask mShareAPI.isInstall for that same constant. On success they call doOauthVerify with umAuthListener, and otherwise they show a toast naming the missing app. The only real difference, besides the constants and the toast text, is that WeChat checks isAuthorize first. If WeChat is already authorized, it logs "微信已经授权了", calls deleteOauth, and then starts doOauthVerify without waiting.

This repetition matters because the fields are the only way the listeners learn which flow they belong to. umAuthListener reads mShareAPI, activity and platform to request the profile. umInfoListener and the Weibo branch pass loginType to getUserIdByThreeId, which also builds its binding Intent on the stored activity. If one copy forgot a field, or set loginType after starting OAuth, that platform would silently carry the previous flow's state. Keeping three copies in step is exactly what makes this fragile.

I want a single private method that takes the activity, share API, platform, login type, a flag for clearing an old authorization, and the not-installed text. It assigns the four fields, checks isInstall on that platform, optionally deletes an existing authorization, starts doOauthVerify with umAuthListener, and otherwise shows the toast. Each public loginByX method keeps its signature and shrinks to one call with its own constants. The activities that create the presenter with new LoginPresenter(this) and call attachView go through the same interface, so nothing changes for them.

I considered letting each loginByX set only loginType and delegating the rest. That would still leave the rule "set loginType before starting" split across two places. Passing everything into the helper keeps the whole start of a flow in one body. I also considered keying the WeChat behaviour on the platform constant inside the helper instead of using a flag. A flag keeps the helper free of platform knowledge. It also makes the WeChat call site say plainly that it clears old authorization. I keep the log text "微信已经授权了" unchanged, since only the WeChat call turns the flag on.

The order inside the helper has to match today's code exactly. All four fields are assigned before isInstall is consulted. The existing comment points out that the fields are overwritten even when the app is missing, and I keep that behaviour and move the comment onto the helper. The isInstall and doOauthVerify calls now both use the platform argument. Today they already use the same constant in each method, so nothing changes. deleteOauth still reads the mShareAPI and platform fields, and the helper sets those before calling it, so I reword its comment to name the shared start instead of loginByWechat.

The second duplication is in the listeners. umInfoListener.onError shows "登录失败" and then logs the platform name and the throwable's message. umAuthListener.onError logs the same line and then shows "登录失败". The two onCancel methods likewise both show "登录取消" and log "三方登录取消：" with the platform name, again in opposite orders. I pull these into two private helpers, one for errors and one for cancels. Each logs the same line and shows the same message the current code does.

The explanatory comment in umAuthListener.onError moves to the helpers' doc. It says no progress has been shown yet, because showProgress happens only in getUserIdByThreeId. That still holds for the profile step too, since getPlatformInfo is called before getUserIdByThreeId.

In the helpers I name the parameter share_media rather than platform. That avoids shadowing the platform field inside presenter methods, where a mix-up would be easy. The listeners keep their own parameter names and just forward them.

The one visible difference is ordering within umInfoListener's failure paths. Its log line now comes before the message instead of after. Neither a log call nor showError depends on the other, and the view sees the same single showError call with the same text. I accept that small reorder so that both listeners share one body.

Walking through a case: loginByQQ is called on a device without QQ. Today loginType becomes "qq", the fields take the activity, share API and SHARE_MEDIA.QQ, isInstall returns false, and the toast "您没有安装QQ" appears. With the helper, the same four assignments happen first, isInstall is asked for SHARE_MEDIA.QQ, and the same toast appears. doOauthVerify is not reached in either case.

Now take loginByWechat with WeChat installed and already authorized. Today the code sets "wechat" and SHARE_MEDIA.WEIXIN, logs "微信已经授权了", calls deleteOauth, and then calls doOauthVerify at once. With the helper the flag is true and isAuthorize returns true, so the same log, deleteOauth and doOauthVerify follow in the same sequence. QQ and Weibo pass false, so isAuthorize is never consulted for them, just as today.

Weibo keeps "sina_weibo" and SHARE_MEDIA.SINA. Its comment about the server name stays beside the call. Nothing in getUserIdByThreeId, loginByAccount or the success paths of the listeners changes.

A test should pin down four things. After each loginByX, loginType, platform, activity and mShareAPI hold the expected values whether or not the app is installed. doOauthVerify is called exactly once with umAuthListener when the app is installed, and the right toast appears when it is not. deleteOauth runs only for WeChat and only when isAuthorize is true. Both listeners' onError and onCancel produce exactly one showError call, with "登录失败" and "登录取消" respectively.

@@ -165,16 +165,32 @@
 
     @Override
     public void loginByQQ(Activity activity, UMShareAPI mShareAPI) {
-        loginType = "qq";
+        startThreeLogin(activity, mShareAPI, SHARE_MEDIA.QQ, "qq", false, "您没有安装QQ");
+    }
+
+    /**
+     * Shared start of the three third-party logins: records the flow's login type, activity,
+     * share API and platform in the fields the listeners read, then starts OAuth with
+     * umAuthListener. If the platform's app is missing, only a toast is shown and no
+     * authorization starts; the fields are still overwritten. When clearOldAuth is set and the
+     * platform already holds an authorization, it is deleted first, and doOauthVerify is called
+     * right after without waiting for deleteOauth's listener to fire.
+     */
+    private void startThreeLogin(Activity activity, UMShareAPI mShareAPI, SHARE_MEDIA platform,
+                                 String loginType, boolean clearOldAuth, String notInstalledTip) {
+        this.loginType = loginType;
         this.mShareAPI = mShareAPI;
         this.activity = activity;
-        platform = SHARE_MEDIA.QQ;
-        // If the QQ app is missing, only a toast is shown and no authorization starts; the fields
-        // above are still overwritten.
-        if (mShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
+        this.platform = platform;
+        if (mShareAPI.isInstall(activity, platform)) {
+            if (clearOldAuth && mShareAPI.isAuthorize(activity, platform)) {
+                LogUtils.i("微信已经授权了");
+                deleteOauth(activity);
+            }
+
             mShareAPI.doOauthVerify(activity, platform, umAuthListener);
         } else {
-            UiUtil.showToast("您没有安装QQ");
+            UiUtil.showToast(notInstalledTip);
         }
     }
 
@@ -183,24 +199,8 @@
     @Override
     public void loginByWechat(Activity activity, UMShareAPI mShareAPI) {
 
-        loginType = "wechat";
-
-
-        this.mShareAPI = mShareAPI;
-        this.activity = activity;
-        platform = SHARE_MEDIA.WEIXIN;
-        if (mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            // When WeChat already holds an authorization it is deleted first, and doOauthVerify is
-            // called right after without waiting for deleteOauth's listener to fire.
-            if (mShareAPI.isAuthorize(activity, platform)) {
-                LogUtils.i("微信已经授权了");
-                deleteOauth(activity);
-            }
-
-            mShareAPI.doOauthVerify(activity, platform, umAuthListener);
-        } else {
-            UiUtil.showToast("您没有安装微信");
-        }
+        // WeChat is the only platform whose existing authorization is cleared before OAuth starts.
+        startThreeLogin(activity, mShareAPI, SHARE_MEDIA.WEIXIN, "wechat", true, "您没有安装微信");
     }
 
 
@@ -211,7 +211,7 @@
      * */
     private void deleteOauth(Activity activity) {
 
-        // Uses the mShareAPI and platform fields, so it depends on loginByWechat having set them;
+        // Uses the mShareAPI and platform fields, so it depends on startThreeLogin having set them;
         // all three callbacks only log the outcome.
         mShareAPI.deleteOauth(activity, platform, new UMAuthListener() {
             @Override
@@ -245,15 +245,24 @@
     public void loginByWeibo(Activity activity, UMShareAPI mShareAPI) {
         // Weibo is sent to the server as sina_weibo, alongside qq and wechat for the other
         // platforms.
-        loginType = "sina_weibo";
-        this.mShareAPI = mShareAPI;
-        this.activity = activity;
-        platform = SHARE_MEDIA.SINA;
-        if (mShareAPI.isInstall(activity, SHARE_MEDIA.SINA)) {
-            mShareAPI.doOauthVerify(activity, platform, umAuthListener);
-        } else {
-            UiUtil.showToast("您没有安装新浪微博");
-        }
+        startThreeLogin(activity, mShareAPI, SHARE_MEDIA.SINA, "sina_weibo", false, "您没有安装新浪微博");
+    }
+
+
+
+    /**
+     * Failure and cancel handling shared by umAuthListener and umInfoListener: both only log the
+     * outcome and show a message. No progress has been shown yet at either stage, because
+     * showProgress happens only in getUserIdByThreeId.
+     */
+    private void onThreeAuthError(SHARE_MEDIA share_media, Throwable t) {
+        LogUtils.i("登录失败：" + share_media.name() + " 原因：" + t.getMessage());
+        mView.showError("登录失败");
+    }
+
+    private void onThreeAuthCancel(SHARE_MEDIA share_media) {
+        LogUtils.i("三方登录取消：" + share_media.name());
+        mView.showError("登录取消");
     }
 
 
@@ -295,8 +304,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            mView.showError("登录失败");
-            LogUtils.i("登录失败：" + platform.name() + " 原因：" + t.getMessage());
+            onThreeAuthError(platform, t);
         }
 
         /**
@@ -306,8 +314,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            mView.showError("登录取消");
-            LogUtils.i("三方登录取消：" + platform.name());
+            onThreeAuthCancel(platform);
         }
     };
 
@@ -357,16 +364,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            LogUtils.i("登录失败：" + share_media.name() + " 原因：" + throwable.getMessage());
-            // Authorization errors and cancels only show a message; no progress has been shown yet
-            // at this stage, because showProgress happens only in getUserIdByThreeId.
-            mView.showError("登录失败");
+            onThreeAuthError(share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            LogUtils.i("三方登录取消：" + share_media.name());
-            mView.showError("登录取消");
+            onThreeAuthCancel(share_media);
         }
     };
 
